The screen-binding branches of the deferred-action switch are copy-pasted five times: for addresses, emails, main, not-synced and social-friends screens. Each one casts the target, reads a static field into a local that is never used, inflates the layout, checks the result for null and casts it. Any fix to how a screen binds its layout has to be made five times, and the dead locals make each branch look more involved than it is. The branches should share one path. Every screen must keep its layout, its binding type and its failure on a missing binding. The settings branch keeps its present behaviour.

Five of the switch cases in `call()` do the same thing. These are 0, 8, 15, 19 and 26. Each casts `this.target` to a concrete activity and stores it in a local. It then reads a static field of that activity into an int local (`i`, `i3`, `NO_FLAGS`, `i11`, `i12`) that is never read again. It assigns `DataBindingUtil.setContentView(activity, layout)` to the shared `DataBindingBase binding` declared above the switch. It calls `binding.getClass()` so that a null binding fails with a NullPointerException right there. Finally it returns `binding` cast to the screen's own binding type. Only three things differ between them: the activity type, the layout id and the binding type.

The cause is easy to see. The branches all follow the same template. The shared mutable `binding` local exists only to carry the value from the inflate line to the null check. That is why each branch needs three statements where one expression would do.

My plan is to move the one piece that really is common into a small private static helper that takes the `DataBindingBase`, fails fast when it is null, and returns it. The null check is done with the `getClass()` idiom the file already uses. Each branch then becomes a single return. It casts `this.target` inline to the same activity type, passes it with the same layout id to `DataBindingUtil.setContentView`, passes the result through the helper, and casts to the same binding type as before. Because the argument's static type is unchanged, overload resolution on `setContentView` picks the same method. Once no branch assigns to it, the `DataBindingBase binding;` declaration has no users left and goes away.

The dead static reads are dropped along with the rest of each branch. Reading a static field of a class whose instance is already in hand cannot start class initialisation that has not already happened. A compile-time constant would have been folded in anyway. So removing those reads changes nothing observable. Nothing is removed from the activities themselves, and the fields stay where they are.

I considered a generic helper returning `T extends DataBindingBase`, which would let the branches drop their casts. I decided against it. The explicit casts to `ActivityAddressesBinding`, `ActivityEmailsBinding`, `DirtyFlagBinding`, `ActivityNotSyncedBinding` and `ActivitySelectSocialFriendsBinding` are the only thing that would throw a ClassCastException if a layout ever produced the wrong binding class. An unchecked generic return would quietly pass the wrong object out through `Object call()`. Keeping the casts at the call sites keeps that failure where it is today.

I also considered a helper that takes the activity and layout id and calls `setContentView` itself. That would mean picking a parameter type for the activity, and that type must match what `DataBindingUtil.setContentView` accepts. The branches only show it accepting these concrete activities. Passing the result rather than the inputs avoids guessing that signature.

The default branch, which serves the settings screen, also binds a layout, but I am leaving it alone on purpose. It does not call `getClass()` on the result, so a null binding comes back as null instead of throwing. Routing it through the helper would change that, and it probably matters to the settings activity, which reaches this branch through its lazy `binding` with kind 29. Its unused `i13` read is harmless, and touching that branch would blur the fact that its semantics differ.

Here are two examples. For `new SwitchCallable(mainActivity, (byte) 15).call()`, which the main activity does lazily, the present code inflates `R.layout.activity_main`, checks the result, and returns it as a `DirtyFlagBinding`. The new single expression inflates the same layout, checks it in the helper, and returns the same object with the same cast. Now suppose `setContentView` returns null for kind 0 on an addresses screen. Today `binding.getClass()` inside case 0 throws a NullPointerException. Afterwards the same NullPointerException comes from the helper, one frame deeper in the stack. The catch block rethrows it unchanged either way, and callers see the same exception type.

Nothing else in the switch touches `binding`. The other cases declare their own locals, such as `context`, `helper` and `database`, and none of them shadow or reuse it. So the declaration can go without further changes. The kinds other files pass are unaffected: 2, 15, 28 and 29 go to the same code paths and return the same values.

A test should build each of the five activities, call `SwitchCallable(activity, kind).call()`, and check that the result is an instance of the expected binding type. It should check that a null binding still raises a NullPointerException for those five kinds. It should also confirm that kind 29 still returns whatever `setContentView` returned, including null, without throwing.

@@ -44,14 +44,9 @@
     public final Object call() {
         try {
             Unit unit = Unit.INSTANCE;
-            DataBindingBase binding;
             switch (this.kind) {
                 case 0:
-                    AddressesActivity addressesActivity = (AddressesActivity) this.target;
-                    int i = AddressesActivity.DEFAULT_STATE;
-                    binding = DataBindingUtil.setContentView(addressesActivity, R.layout.activity_addresses);
-                    binding.getClass();
-                    return (ActivityAddressesBinding) binding;
+                    return (ActivityAddressesBinding) requireBinding(DataBindingUtil.setContentView((AddressesActivity) this.target, R.layout.activity_addresses));
                 case 1:
                     App app = (App) this.target;
                     AppComponent appComponent = App.appComponent;
@@ -94,11 +89,7 @@
                     editorOpenFolderView.setVisibility(8);
                     return unit;
                 case 8:
-                    EmailsActivity emailsActivity = (EmailsActivity) this.target;
-                    int i3 = EmailsActivity.DEFAULT_STATE;
-                    binding = DataBindingUtil.setContentView(emailsActivity, R.layout.activity_emails);
-                    binding.getClass();
-                    return (ActivityEmailsBinding) binding;
+                    return (ActivityEmailsBinding) requireBinding(DataBindingUtil.setContentView((EmailsActivity) this.target, R.layout.activity_emails));
                 case 9:
                     ((LatchHolder) this.target).latch.await();
                     return unit;
@@ -131,11 +122,7 @@
                     ResultValue result = ((ResultSource) this.target).result;
                     return new ResultWrapper(result);
                 case 15:
-                    MainActivity mainActivity = (MainActivity) this.target;
-                    int NO_FLAGS = MainActivity.NO_FLAGS;
-                    binding = DataBindingUtil.setContentView(mainActivity, R.layout.activity_main);
-                    binding.getClass();
-                    return (DirtyFlagBinding) binding;
+                    return (DirtyFlagBinding) requireBinding(DataBindingUtil.setContentView((MainActivity) this.target, R.layout.activity_main));
                 case 16:
                     TransformEntry tuplesBuilder = (TransformEntry) this.target;
                     if (tuplesBuilder.attached) {
@@ -290,11 +277,7 @@
                     Log2.illegalState("NavController cannot be created before the fragment is attached");
                     return null;
                 case 19:
-                    NotSyncedActivity notSyncedActivity = (NotSyncedActivity) this.target;
-                    int i11 = NotSyncedActivity.NO_FLAGS;
-                    binding = DataBindingUtil.setContentView(notSyncedActivity, R.layout.activity_not_synced);
-                    binding.getClass();
-                    return (ActivityNotSyncedBinding) binding;
+                    return (ActivityNotSyncedBinding) requireBinding(DataBindingUtil.setContentView((NotSyncedActivity) this.target, R.layout.activity_not_synced));
                 case 20:
                     DriverOpenRequest openRequest = (DriverOpenRequest) this.target;
                     CompletionListener completionListener = openRequest.completionListener;
@@ -345,11 +328,7 @@
                     lifecycleOwner2.getLifecycle().addObserver(new OwnerObserver(lifecycleOwner2, (byte) 0));
                     return unit;
                 case 26:
-                    SelectSocialFriendsActivity selectSocialFriendsActivity = (SelectSocialFriendsActivity) this.target;
-                    int i12 = SelectSocialFriendsActivity.DEFAULT_VALUE;
-                    binding = DataBindingUtil.setContentView(selectSocialFriendsActivity, R.layout.activity_select_social_friends);
-                    binding.getClass();
-                    return (ActivitySelectSocialFriendsBinding) binding;
+                    return (ActivitySelectSocialFriendsBinding) requireBinding(DataBindingUtil.setContentView((SelectSocialFriendsActivity) this.target, R.layout.activity_select_social_friends));
                 case 27:
                     return this.target;
                 case 28:
@@ -365,6 +344,12 @@
         }
     }
 
+    /** Returns the binding of a screen layout, failing fast when the layout produced none. */
+    private static DataBindingBase requireBinding(DataBindingBase binding) {
+        binding.getClass();
+        return binding;
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
